The test for a manager released in the middle of a download claims that it hears no more of that download, yet it checks nothing. A failure message or a started installer after release would pass unnoticed, and only an exception would fail it. It can also block forever if the download never connects, and its hand-written server closes the connection without reading the request. Please make the download tests state what must and must not happen after each ending, and fail within a bounded time with a readable reason when an expected step never comes.

The weakest spot is the loop at the end of the released-manager test. It idles the main looper twenty times, 50 ms apart, and then goes on to the next answer. Its own comment admits that there are no assertions and that the test fails only if a posted callback throws. That covers a crash on a released manager, but not the promise that a released manager is quiet.

Take the answer that is an HTTP 200 with a content length of 3 and the body abc. Suppose release stopped nothing and the manager still started the installer. Under the present lines the looper runs that callback, an activity start is recorded on the shadow activity, nobody asks for it, and the test passes. With the new lines, getNextStartedActivity returns that intent where null is required, and the test fails at the iteration that caused it.

The answer with no response bytes is the mirror case. If a released manager still reported the failure, a new HintTwoButtonDialog would become the latest dialog, and today that also passes. I keep the progress dialog that was up when the download began and require it to be the same latest dialog after the second of idling. Any dialog shown in between replaces it as the latest one, so comparing identity catches every kind of message without depending on its text.

I do not assert that the progress dialog itself is closed after release. That would be sensible behaviour, and release probably does it, but nothing in this test says so, and I would be adding a requirement instead of checking a stated one. Remaining the latest dialog shown is a separate matter from still being visible, so the identity check holds either way.

An absence check is only worth something if the thing can happen at all. Here the other two download tests provide that contrast. One waits for the installer after a successful download, and the other waits for a HintTwoButtonDialog after a failed one. I considered a further test that runs the same socket without releasing the manager, but it would mostly repeat those two and would need the socket code to be shared, so I leave it.

For the contrast to be fair, the successful answer must really arrive as a success. The present block accepts a connection, writes the answer and closes the client straight away, never touching the input stream. Closing a TCP socket while received bytes are still unread can send a reset, and a reset may make the downloading side lose a response that was already written. The iteration meant to cover a finished download could then silently be a second failed one.

So the server side now reads the request line and headers up to the blank line before answering. A plain download request presumably carries no body, so stopping at the blank line is enough. If the release makes the client close the connection early, readLine gives null and the loop ends as well, so the test does not insist on receiving a full request from a manager that has already been told to stop. The empty answer benefits too, since the client then sees an orderly close after its request.

The same block has an unbounded wait. A ServerSocket without a timeout stays in accept until somebody connects, so a manager whose release prevented the connection, or whose confirm button did nothing, would hang the whole run and not fail one test. I set a timeout of 10000 ms on the server socket, and the same on the accepted client because I now read from it. Ten seconds matches the ceiling the polling tests already use, namely 200 passes of 50 ms.

The polling in the other two tests deserves the same care. In the missing-package test, the loop stops after 200 passes whether or not the message came, and the next thing is a cast of shown to HintTwoButtonDialog. If the download stalls, the latest dialog is presumably still the ProgressDialog, and the cast throws a ClassCastException that says nothing about a message that failed to appear. The installer test does better with assertNotNull, but it gives no text either.

Both loops do the same thing: sleep, idle, look, stop at the first result. I put that in one generic helper which takes a name for the awaited step and a Supplier, and which ends with an assertNotNull carrying that name. For a stalled missing-package download, the present outcome is a cast error; the new one reads that the failure message did not appear. The helper keeps the order of sleeping, idling and then looking, and the same limit, so a healthy run behaves as it does now. A polling library would be a heavy dependency for two call sites.

Confirming the offer is likewise written three times, and only the installer test checks that a ProgressDialog follows. The released-manager test now needs that dialog as its reference point, so the click and the check go into one helper that returns the dialog. All three download tests then verify that the download really started before they wait for its end. In the installer test the offer's text is still checked first, against the same dialog that the helper goes on to confirm.

With the progress dialog at hand, the missing-package test can also require that it is closed once the failure message is up. The existing comment there says the message replaces the progress dialog, yet nothing holds the code to it. UpdateManager presumably dismisses it on failure as it does before the installer, where the test already expects it not to be showing; that is the one new expectation I would confirm first against UpdateManager itself.

The released-manager test keeps its fixed second of idling. A poll cannot prove that something does not happen, because there is no event to stop on, so the choice is between a short window and a long one. A callback that arrives later than that second still escapes. With a loopback connection and a three-byte body that seems an acceptable limit, and lengthening it would cost every run.

Each iteration of that test checks its own progress dialog and its own lack of a started activity before the next server socket is opened. That way a late message from the finished download cannot be blamed on the failed one, provided it arrives within the second. The comment claiming the test has no assertions becomes false and goes, and the description at the top of the class should say what quiet means: no further dialog and no started activity. No existing check is weakened; the null check on the installer intent moves into the waiting helper.

@@ -2,8 +2,9 @@
  * Builds an UpdateManager for an UpdateInfo and then works its dialogs by clicking. The tests
  * cover downloading the served package to downloadPath and starting the installer, falling back to
  * a message when the package is missing, and keeping a forced update offer open. They also check
- * that a manager released during a download ends quietly. Each download test confirms the first
- * HintTwoButtonDialog, then polls the main looper until the next step appears.
+ * that a manager released during a download ends quietly: it shows no further dialog and starts no
+ * activity. Each download test confirms the first HintTwoButtonDialog, then idles the main looper
+ * until the next step appears or its time is up.
  */
 package app.update;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +27,14 @@
 import backend.BackendServer;
 import backend.TestBackend;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +53,31 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         server = TestBackend.fresh();
+    }
+
+    /**
+     * Confirms the offer on screen and returns the progress dialog that the download then shows.
+     */
+    private static Dialog confirmDownload() {
+        ((HintTwoButtonDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        return progress;
+    }
+
+    /**
+     * Waits up to 200 × 50 ms = 10 seconds, idling the main looper each time, until {@code step}
+     * gives something other than null. Fails with the name of the awaited step if it never does.
+     */
+    private static <T> T pollFor(String what, Supplier<T> step) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < 200 && found == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = step.get();
+        }
+        assertNotNull(what + " did not appear", found);
+        return found;
     }
 
     @Test
@@ -69,19 +99,9 @@
         HintTwoButtonDialog dialog = (HintTwoButtonDialog) ShadowDialog.getLatestDialog();
         assertEquals("新版本", dialog.getContentView().getText().toString());
         // Confirming starts the download and shows a ProgressDialog while it runs.
-        dialog.getConfirmButton().performClick();
-
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
-        Intent install = null;
-        // Waits up to 200 × 50 ms = 10 seconds, idling the main looper each time, until an
-        // activity start is recorded.
-        for (int i = 0; i < 200 && install == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(install);
+        Dialog progress = confirmDownload();
+        Intent install = pollFor("the installer",
+                () -> shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The saved file holds exactly the bytes the backend serves for this package name.
@@ -99,17 +119,17 @@
         info.downloadUrl = server.getBaseUrl() + "download/none.apk";
         info.minSdkVersion = 99;
         new UpdateManager(activity, info, 1, null);
-        ((HintTwoButtonDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
-        Dialog shown = null;
+        Dialog progress = confirmDownload();
         // Polls until the latest dialog is a HintTwoButtonDialog again, which is the failure
         // message that replaces the progress dialog.
-        for (int i = 0; i < 200 && !(shown instanceof HintTwoButtonDialog); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = ShadowDialog.getLatestDialog();
-        }
+        HintTwoButtonDialog failure = pollFor("the failure message", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof HintTwoButtonDialog ? (HintTwoButtonDialog) latest : null;
+        });
         assertEquals("自动升级失败，请选择其它升级方式",
-                ((HintTwoButtonDialog) shown).getContentView().getText().toString());
+                failure.getContentView().getText().toString());
+        // The message takes the place of the progress dialog and does not just cover it.
+        assertFalse(progress.isShowing());
         // A failed download never starts the installer.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -133,27 +153,41 @@
         // no response at all, so the download fails.
         for (String answer : new String[] {"HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc", ""}) {
             ServerSocket socket = new ServerSocket(0);
+            // A download that never connects fails the test after 10 seconds instead of hanging it.
+            socket.setSoTimeout(10000);
             UpdateInfo info = new UpdateInfo();
             info.downloadUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/app.apk";
             info.minSdkVersion = 99;
             UpdateManager manager = new UpdateManager(activity, info, 1, null);
-            ((HintTwoButtonDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+            Dialog progress = confirmDownload();
             // The manager is released before the server answers, so both the finished and the
             // failed download end after release.
             manager.release();
             // accept waits for the download's connection, and closing the client ends the
             // exchange.
             try (Socket client = socket.accept()) {
+                client.setSoTimeout(10000);
+                // The request is read up to its blank line first: closing a socket with unread
+                // bytes can reset the connection and turn the complete answer into a failure.
+                BufferedReader request = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                String line = request.readLine();
+                while (line != null && !line.isEmpty()) {
+                    line = request.readLine();
+                }
                 client.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
             }
             socket.close();
             // Idles the main looper for about a second so callbacks posted after the download ends
-            // run inside this test. The test has no assertions and fails only if running them
-            // throws.
+            // run inside this test, where anything they throw fails it.
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // No message has come up since the progress dialog, whichever way the download ended.
+            assertSame(progress, ShadowDialog.getLatestDialog());
+            // The installer is not started either, even for the complete answer.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
